The two getPresentationChannel overloads on the channel bus service are meant to share one request and one response binding, but each spells out the document, element and accessor names for itself. A correction to one can silently miss the other. Make those names a single definition that both overloads follow. Resolved binding values, method signatures, faults and auditing must stay exactly as they are.

The comment on the first getPresentationChannel overload promises that both overloads use the same request and response documents, but nothing enforces it. Each overload carries its own literals for the request document, the request element, the response document, the response element and the accessor that yields the array. That is five names written twice. The two sets agree today, so no call is bound wrongly at present. The weakness is that the agreement rests on whoever next touches one copy remembering the other.

It matters because these are plain strings as far as the compiler is concerned. If someone changes innerBindingMethod on the two-argument overload and forgets the one taking only channelId, both still compile. The mismatch would probably surface only when the adapter resolves the name at run time, and only for callers of the overload that was missed. WPComponent hands this service out through getChannelBusService, so either overload can be reached from there.

I want the shared names held once, as string constants on the interface, with both annotations referring to them. Annotation values must be compile-time constants, and interface fields initialised from literals or from concatenations of constants qualify. The document names are the element names followed by "Document", so I derive them, which also stops an element and its document drifting apart. Turning the shorter overload into a delegate of the longer one would remove the duplication too, but it would have to pass some channelType value, whereas today it binds channelId alone. That changes the request, so I leave both as separately bound operations. The parameterBindingsOrder values stay literal because they are precisely where the overloads differ.

Take getPresentationChannel("c1"). Under the present lines its binding names GetPresentationChannelRequestDocument with inner object GetPresentationChannelRequest, and reads the reply from GetPresentationChannelResponseDocument through GetPresentationChannelResponse and getPresentationChannelArray. With the constants, "GetPresentationChannelRequest" plus "Document" folds to the same GetPresentationChannelRequestDocument, and the response side works out likewise. A call that also passes a channel type resolves to those same five values and still binds "channelId,channelType". What changes is the next correction: altering the accessor name once moves both overloads, where today it moves only the one that was touched.

The one thing callers could notice is that interface fields are always public, so the names become visible members of ChannelBusService and are inherited by implementing classes. That is additive, and a class with its own field of the same name simply hides the inherited one. Message types, wrapping, audit actions and the declared faults are not involved. If the annotations are readable at run time, which the adapter probably depends on, a test can reflect over both overloads, compare each bindingObject, innerBindingObject and innerBindingMethod with the literal strings above, and check that the two parameter orders remain distinct. Comparing against literals rather than the constants is what would catch an accidental rename.

@@ -20,16 +20,27 @@
 
 public interface ChannelBusService
 {
+    /*
+     * Binding names shared by both getPresentationChannel overloads. The overloads must always
+     * resolve to the same documents, so the names are defined here only. Each document is named
+     * after the element it wraps.
+     */
+    String PRESENTATION_CHANNEL_REQUEST = "GetPresentationChannelRequest";
+    String PRESENTATION_CHANNEL_REQUEST_DOCUMENT = PRESENTATION_CHANNEL_REQUEST + "Document";
+    String PRESENTATION_CHANNEL_RESPONSE = "GetPresentationChannelResponse";
+    String PRESENTATION_CHANNEL_RESPONSE_DOCUMENT = PRESENTATION_CHANNEL_RESPONSE + "Document";
+    String PRESENTATION_CHANNEL_ARRAY_METHOD = "getPresentationChannelArray";
+
     /**
      * Both getPresentationChannel overloads share the same request and response documents and the
      * same audit action. This overload binds channelType after channelId.
      */
     @AdapterMethod(
             parameterBindingsOrder = "channelId,channelType",
-            messageIN = @AdapterMessage(bindingObject = "GetPresentationChannelRequestDocument", messageType = AdapterMessage.MessageType.IN,
-                    isWrapped = true, innerBindingObject = "GetPresentationChannelRequest"),
-            messageOUT = @AdapterMessage(bindingObject = "GetPresentationChannelResponseDocument", messageType = AdapterMessage.MessageType.OUT,
-                    isWrapped = true, innerBindingObject = "GetPresentationChannelResponse", innerBindingMethod = "getPresentationChannelArray")
+            messageIN = @AdapterMessage(bindingObject = PRESENTATION_CHANNEL_REQUEST_DOCUMENT, messageType = AdapterMessage.MessageType.IN,
+                    isWrapped = true, innerBindingObject = PRESENTATION_CHANNEL_REQUEST),
+            messageOUT = @AdapterMessage(bindingObject = PRESENTATION_CHANNEL_RESPONSE_DOCUMENT, messageType = AdapterMessage.MessageType.OUT,
+                    isWrapped = true, innerBindingObject = PRESENTATION_CHANNEL_RESPONSE, innerBindingMethod = PRESENTATION_CHANNEL_ARRAY_METHOD)
     )
     @AuditOperation(audit = AuditActions.WP_CHANNELBUS_GET_CHANNEL_DETAIL)
     PresentationChannel[] getPresentationChannel(String channelId, ChannelType.Enum channelType) throws ChannelUnavailableFault, InternalServiceFault;
@@ -40,10 +51,10 @@
      */
     @AdapterMethod(
             parameterBindingsOrder = "channelId",
-            messageIN = @AdapterMessage(bindingObject = "GetPresentationChannelRequestDocument", messageType = AdapterMessage.MessageType.IN,
-                    isWrapped = true, innerBindingObject = "GetPresentationChannelRequest"),
-            messageOUT = @AdapterMessage(bindingObject = "GetPresentationChannelResponseDocument", messageType = AdapterMessage.MessageType.OUT,
-                    isWrapped = true, innerBindingObject = "GetPresentationChannelResponse", innerBindingMethod = "getPresentationChannelArray")
+            messageIN = @AdapterMessage(bindingObject = PRESENTATION_CHANNEL_REQUEST_DOCUMENT, messageType = AdapterMessage.MessageType.IN,
+                    isWrapped = true, innerBindingObject = PRESENTATION_CHANNEL_REQUEST),
+            messageOUT = @AdapterMessage(bindingObject = PRESENTATION_CHANNEL_RESPONSE_DOCUMENT, messageType = AdapterMessage.MessageType.OUT,
+                    isWrapped = true, innerBindingObject = PRESENTATION_CHANNEL_RESPONSE, innerBindingMethod = PRESENTATION_CHANNEL_ARRAY_METHOD)
     )
     @AuditOperation(audit = AuditActions.WP_CHANNELBUS_GET_CHANNEL_DETAIL)
     PresentationChannel[] getPresentationChannel(String channelId) throws ChannelUnavailableFault, InternalServiceFault;
